Questionnaire images are stored as raw bytes plus a name, but nothing tells what kind of image they are. Anyone serving an image to a client has to guess the media type, usually from the file name, and that guess is wrong whenever the name and the bytes disagree. Calling code also has to check the data itself before it can report a byte count. The image entity should report a reliable media type for PNG, JPEG and GIF pictures, plus the byte size. It should fall back sensibly when the type cannot be recognised, and the database schema must not change.

The entity holds three pieces of data besides its key: `qnnairePersistId`, `imageName` and the lazily fetched `imageData` byte array. Everything around it is plain getters and setters. Code that has to deliver an image, for example over HTTP, needs a content type and usually a length. Today the only sources for these are the name, which is a free string, and the bytes themselves, which every caller would have to inspect on its own. That logic belongs with the image, so I want the entity to answer the question itself.

The first design choice is whether to store the type or derive it. Storing it would mean a new column. That changes the table every existing deployment rests on, and rows already saved would have no value for it. Deriving it from the bytes leaves the stored format exactly as it is and can never go stale. The `@Id` sits on the field, so the provider uses field access. A new public getter such as `getContentType()` or `getImageSize()` is therefore not picked up as a mapped property, and static final constants are ignored by JPA anyway. No `@Transient` is needed, and the schema stays the same.

The second choice is what to trust. File names lie often enough: an image exported as JPEG but named `logo.png` is common. The leading bytes of the data are authoritative, so I check them first. PNG has a fixed eight-byte signature starting with 0x89 and the letters P, N, G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters G, I, F and 8, which covers both the 87a and 89a variants. I leave out BMP: its two-byte marker is too short to be a trustworthy match, and such files are unlikely in questionnaires. Only when no signature matches do I look at the extension of `imageName`. If that tells nothing either, the result is `application/octet-stream`. I expose that value as a public constant, so callers can compare against it instead of repeating the literal.

The extension lookup needs care. `imageName` may be null. It may have no dot, or end in a dot. The comparison should ignore case, because names like `Chart.GIF` are normal. I lower-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an upper-case I would otherwise become a dotless i, and "GIF" would no longer match "gif". The helper returns null in all the degenerate cases, and the checks compare with the literal on the left, so null simply falls through to the unknown type.

The signature test is a small private static helper. It returns false when the data is null or shorter than the signature, then compares byte by byte. A Java byte is signed, so the signature arrays hold `(byte) 0x89` and `(byte) 0xFF` with explicit casts. Values such as 0x0D and character literals like 'P' fit into a byte as constants without a cast, so the arrays stay readable. Because both sides are bytes, the comparison is exact and needs no masking.

`getImageSize()` returns the length of `imageData`, or 0 when no data is set. Its main use is as a content length for delivery. It reads the field directly, so with lazy basic fetching it will probably trigger the load of the data. A caller serving the image needs the bytes anyway, so that is acceptable.

Take an image whose bytes start 0xFF 0xD8 0xFF 0xE0 and whose name is "logo.png". Today nothing in the entity says anything about its type, and a caller guessing from the name would announce PNG. After the change, `getContentType()` returns "image/jpeg" because the JPEG signature matches before the name is consulted. Take instead data that is null with the name "Chart.GIF". No signature can match, the extension becomes "gif", and the result is "image/gif", while `getImageSize()` returns 0. Data of two bytes 1 and 2 named "readme" gives `application/octet-stream`.

`setImageData` keeps the array by reference, as its comment already says. That has a consequence worth stating now. The type is computed on every call, so if someone modifies the bytes of the array after setting it, the reported type follows the modification. I extend the comment to say so, rather than introduce copying, which would change what callers get back from `getImageData()`.

The class Javadoc currently says only that the class represents an image used in a questionnaire. I add a sentence saying that the media type is available and derived rather than stored, so nobody later goes looking for a column.

Nothing existing changes signature or behaviour. The setters, getters and the named query stay exactly as they are, and the new members are additions only. The `Locale` import is the one new import, and it comes from the standard library.

A test should pin down each signature with a minimal byte array: a correct PNG header gives image/png, three JPEG bytes give image/jpeg, and "GIF89a" gives image/gif. It should check that a seven-byte prefix of the PNG signature does not count as PNG. It should check that bytes win over a contradicting name, and that name matching ignores case, including under a Turkish default locale. It should cover the degenerate names: null, "image", "image." and ".png". The last one has extension "png", since the dot is at position 0 and not at the end. Finally it should confirm that `getImageSize()` is 0 for null data and equals the array length otherwise.

I also consider whether detection should happen once in the setter and be cached in a field. That would add state that needs `@Transient` and could disagree with the bytes after in-place changes. The checks are a handful of byte comparisons, so computing the type on demand is both simpler and correct.

@@ -1,4 +1,6 @@
 package de.dalvorio.mQuest.server.qning.model;
+
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -13,12 +15,20 @@
 
 /**
  * <p> Java structure representation of an image, which is used inside a questionnaire. </p>
+ * <p> The media type of the image is derived from its data and name, it is not stored. </p>
  */
 @Entity
 @NamedQuery(name = "getQuestionnaireImage", query = "SELECT image FROM BImageEntity image WHERE image.qnnairePersistId=:qnnaireId AND image.imageName=:imageName", hints = {@QueryHint(name = "org.hibernate.readOnly", value = "true")})
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class BImageEntity
 {
+	/** Media type reported when the format of the image cannot be recognised. */
+	public static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
 	// The key is 0 until the persistence provider assigns a generated one.
 	@Id
 	@GeneratedValue
@@ -57,7 +67,8 @@
    */
   public void setImageData(byte[] imageData)
   {
-    // The array is kept by reference, not copied.
+    // The array is kept by reference, not copied. The content type is computed from it on
+    // every call, so it follows later changes to the bytes of this array.
     this.imageData = imageData;
   }
 
@@ -70,6 +81,15 @@
     return imageData;
   }
 
+  /**
+   * The number of bytes of the picture.
+   * @return the length of imageData, or 0 if no data is set
+   */
+  public int getImageSize()
+  {
+    return imageData == null ? 0 : imageData.length;
+  }
+
 	/**
 	 * The name of the image.
    */
@@ -92,6 +112,23 @@
   }
 
   /**
+   * @return the lower case extension of the imageName without the dot, or null if there is none
+   */
+  private String getImageNameExtension()
+  {
+    if (imageName == null)
+    {
+      return null;
+    }
+    int dot = imageName.lastIndexOf('.');
+    if (dot < 0 || dot == imageName.length() - 1)
+    {
+      return null;
+    }
+    return imageName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
    * @param qnnairePersistId the qnnairePersistId to set
    */
   public void setQnnairePersistId(long qnnairePersistId)
@@ -107,4 +144,58 @@
     return qnnairePersistId;
   }
 
+  /**
+   * Determine the media type of the picture. The leading bytes of imageData are checked first;
+   * if they match no known format, the extension of imageName decides.
+   * @return the media type, or UNKNOWN_CONTENT_TYPE if neither the data nor the name tell it
+   */
+  public String getContentType()
+  {
+    if (startsWith(imageData, PNG_SIGNATURE))
+    {
+      return "image/png";
+    }
+    if (startsWith(imageData, JPEG_SIGNATURE))
+    {
+      return "image/jpeg";
+    }
+    if (startsWith(imageData, GIF_SIGNATURE))
+    {
+      return "image/gif";
+    }
+    String extension = getImageNameExtension();
+    if ("png".equals(extension))
+    {
+      return "image/png";
+    }
+    if ("jpg".equals(extension) || "jpeg".equals(extension))
+    {
+      return "image/jpeg";
+    }
+    if ("gif".equals(extension))
+    {
+      return "image/gif";
+    }
+    return UNKNOWN_CONTENT_TYPE;
+  }
+
+  /**
+   * @return true if data is at least as long as signature and begins with its bytes
+   */
+  private static boolean startsWith(byte[] data, byte[] signature)
+  {
+    if (data == null || data.length < signature.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++)
+    {
+      if (data[i] != signature[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
